The vhalzareth model freezes completely whenever the creature stands still. The per-frame setup only drives the head from look direction and the arms from walking, and it ignores the entity's age. An idle mob therefore looks like a statue. The arms should drift gently outward and back, and the hanging shain plate should rock slightly, even at rest. Walking and head turning should keep working as they do now.

Today m_6973_ writes four rotations. Both arms get an xRot of a cosine of limbSwing times limbSwingAmount, with the right arm offset by pi. The head gets its yaw and pitch converted from degrees. ageInTicks is passed in but never read. When the entity stands still, limbSwingAmount is 0, both arm swings are exactly 0 and nothing else moves. Every part sits in its build pose until the mob walks or turns its head, and that is the statue effect.

I want continuous idle motion driven by ageInTicks. The arms should tilt sideways, on zRot, by a small amount that rises and falls over time. The shain plate, which hangs below the body, should rock on xRot. I use zRot for the arms because xRot already carries the walking swing. If I added an idle term to xRot, the resting arm would sit off centre and the two motions would be tangled. The method never writes zRot, so it is free. I assign every value outright instead of adding to it, as the existing lines do. Assigning means nothing builds up from frame to frame, even though the same ModelPart objects are reused.

The arm offset is cos(ageInTicks × IDLE_SPEED) × IDLE_ARM_SWAY + IDLE_ARM_SWAY. The cosine lies between -1 and 1, so the tilt stays between 0 and twice IDLE_ARM_SWAY and never swings into the torso. The right arm's pivot is on the positive x side of the waist and the left arm's on the negative side. That is why the right arm gets the negated value and the left arm the positive one, so both lean outward together. The shain uses the same cosine at half the speed, so it trails the arms instead of moving in step. I put the speed and the two amplitudes in protected constants rather than inline literals like the existing 0.6662F. The renderer's AnimatedModel subclass extends this model and may want to reuse or match them.

Examples, using IDLE_SPEED 0.067, IDLE_ARM_SWAY 0.05 and IDLE_SHAIN_SWAY 0.04. At ageInTicks 0 the cosine is 1. RightArm.zRot becomes -0.1, LeftArm.zRot becomes 0.1 and shain.xRot becomes 0.04, where all three are 0 today. Near ageInTicks 46.9, ageInTicks × 0.067 is about pi, so the cosine is -1 and both arm tilts return to 0. The shain's half-speed cosine at that point is about 0, so it sits near level. In every case the arm xRot and the head values come out exactly as before, because those lines do not change. A test should pin down those sample values, and also check that the arm tilt is never negative on the left or positive on the right.

AnimatedModel calls super.m_6973_ first and probably applies its own animation afterwards. If that animation writes the same zRot or xRot fields, it will override the idle sway, which is acceptable. Whether it does still has to be checked in the renderer. The comment about the arms resting at 0 now needs to say it means their forward swing, since the arms no longer rest fully at 0.

@@ -32,6 +32,14 @@
 	 * match wherever the layer is registered.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lumithra", "modelvhalzareth"), "main");
+	/**
+	 * Idle sway applied every frame from ageInTicks so the model never stands completely still:
+	 * the arms drift outward by up to twice IDLE_ARM_SWAY radians and back, and the shain plate
+	 * rocks forward and back by up to IDLE_SHAIN_SWAY radians at half the speed.
+	 */
+	protected static final float IDLE_SPEED = 0.067F;
+	protected static final float IDLE_ARM_SWAY = 0.05F;
+	protected static final float IDLE_SHAIN_SWAY = 0.04F;
 	public final ModelPart waist;
 	public final ModelPart Body;
 	public final ModelPart shain;
@@ -108,11 +116,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right arm adds pi to the phase, putting it half a turn behind the left arm; with
-		// limbSwingAmount 0 both arms rest at 0.
+		// limbSwingAmount 0 the forward swing of both arms rests at 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Divides degrees by about 57.296 to get radians, so a 90 degree yaw becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway from ageInTicks: the cosine swings between -1 and 1, so adding IDLE_ARM_SWAY
+		// keeps the arm tilt between 0 and twice that value and never crosses into the body.
+		// RightArm sits at +x and LeftArm at -x in waist space, so opposite signs both move outward.
+		float armSway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.RightArm.f_104205_ = -armSway;
+		this.LeftArm.f_104205_ = armSway;
+		// The shain plate rocks at half speed so it trails the arms instead of moving in step.
+		this.shain.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_SHAIN_SWAY;
 	}
 }
